When someone reports that the QR code never reached their gallery, or that the support screen's popup misbehaved, the log gives us nothing to work with. A refused storage permission passes silently, an interrupted request looks the same as a refusal, and the success toast appears even when the QR image could not be decoded. Make the popup and the save path leave enough in the device log to tell which of these happened and what led to each save attempt. Toasts, permission requests, popup behaviour and the save itself must stay as they are.

The save path has several outcomes, and the screen reports only some of them. In `checkPermission` a missing permission leads to a request, with a toast first if a rationale is due, and the popup closes. If the permission is held, the drawable is decoded, passed to `UiUtils.saveImageToGallery`, and the toast "保存成功" follows. `onRequestPermissionsResult` repeats the same decode, save and toast when the first result is a grant, and for anything else it only dismisses the popup. None of these steps writes a log line, so a complaint that the picture is missing can't be traced back to a branch.

The success toast is the most misleading part. `BitmapFactory.decodeResource` returns null when it can't decode a resource; it doesn't throw. The present lines pass that null straight on and then, if the save call returns, announce success. How `saveImageToGallery` treats a null bitmap, or a failed write, still has to be checked in that helper. From here I can at least record whether a bitmap existed before the call and whether the call came back.

The decode, save and toast sequence exists twice, once for a permission already held and once for a permission just granted. Logging both copies would mean keeping two sets of messages in step, and they would drift. I'd rather move the sequence into one private method, `saveQrCode`, which takes a short text saying what triggered it. The order stays decode, save, toast, and both callers still dismiss the popup afterwards, so the user sees the same thing on either path.

Take a normal save with the permission held. Today it produces a toast and no log. With the new lines it also writes a debug line with the bitmap's width and height plus "trigger=permission already held", then an info line once the save call has returned. If the decode gives null, today's output is the same toast, provided the save call returns. The new lines add a warning that the QR drawable could not be decoded, and then carry on exactly as before.

I'm deliberately not turning the null case into an early return or a different toast. That would change what the user sees, and the aim here is only to make the existing behaviour traceable. Once the log shows that it really happens, what the user should be told can be decided separately. I take the width and height before the save call, because I don't know whether the helper recycles the bitmap, and reading it afterwards could mislead.

The info line after the save has to be worded carefully. It says that the gallery save returned, not that the image was saved, because the present lines ignore any result the helper might give. If the helper throws, the exception propagates as it does now, and the log ends at the decode line without the "returned" line. That gap is itself informative, so I see no need for a try block that would catch and rethrow.

The permission result needs finer detail. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` treats an empty array and a refusal alike, and for saving that is right. For diagnosis they differ: an empty array means the request was interrupted, while a refusal is an answer. With `grantResults` of length 0 the new lines warn that the request was cancelled without an answer. With a single value of -1, which is `PERMISSION_DENIED`, they warn that it was denied. Today both cases just close the popup. The comment above the condition says an empty array counts as a denial, so I reword it to match.

For a refusal I also log whether a rationale is still due, using the same `ActivityCompat.shouldShowRequestPermissionRationale` query that `checkPermission` already makes. Right after a denial, false usually means the user chose not to be asked again, so pressing save again will keep failing without a dialog. The query has no side effects. The same call returning false before a request is ambiguous, since it may also be the very first request, and the message in that branch says so instead of claiming to know.

The popup has its own quiet spots. `getIdentifier` returns 0 when the platform has no `navigation_bar_height` dimension, and `getDimensionPixelSize` then throws a not-found exception naming only a resource id. An error line just before it names the missing dimension, and the exception still happens as it does today. A long press while the popup is already showing returns early, and a debug line now marks that case. Once the popup is up, its bottom offset is logged, so a device with a 144 px bar yields "raised by 144 px".

For the mechanism I use `android.util.Log` with a private `TAG`. It comes with the platform and adds no dependency. Levels follow weight: debug for popup state and bitmap size, info for permission requests and completed save calls, warning for refusals, interruptions and a failed decode, error for the missing dimension that is about to throw. The messages carry only sizes, the request code, the trigger text and a flag, nothing about the user.

Callers have nothing to adapt to. Another activity launches this screen by its class, and the view binding forwards clicks to `onClick`; neither depends on anything I touch. `checkPermission` stays public with the same signature, and `MY_PERMISSIONS_REQUEST_WRITESD` keeps its value of 2. Results with another request code still go to the base class, unlogged, because they aren't this screen's business.

A test would do best to drive `onRequestPermissionsResult` with code 2 and three result arrays: a grant, a denial and an empty one. Only the grant should reach the save call and the toast, the popup should be dismissed in all three, and the two failures should give distinct warnings. A second check should have the decode return null and confirm that the warning appears while the save call and the toast still follow. I wouldn't pin the exact wording of the messages, only their level and which case they belong to.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     @BindView(R.id.qr_code)
     ImageView mQrCode;
     /**
+     * Log tag for the popup and for every step of saving the QR image.
+     */
+    private static final String TAG = "ServiceActivity";
+    /**
      * Request code matched in onRequestPermissionsResult to tell this storage request apart from
      * requests passed to the base class.
      */
@@ -74,10 +79,16 @@
         // Looks up the platform's navigation bar height by resource name so the popup sits above
         // the soft buttons; it is read on every call, even when the popup is already showing.
         int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getIdentifier answers 0 for an unknown name and the lookup below then throws, so
+            // the missing dimension is named here first.
+            Log.e(TAG, "openPopupWindow: platform has no navigation_bar_height dimension");
+        }
         navigationHeight = getResources().getDimensionPixelSize(resourceId);
 
         // A popup already on screen is left as it is, so repeated long presses don't stack popups.
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "openPopupWindow: popup already showing, long press ignored");
             return;
         }
         View contentview = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_qr, null);
@@ -96,6 +107,7 @@
         popupWindow.setOnDismissListener(this);
         setOnPopupViewClick(contentview);
         setBackgroundAlpha(0.5f);
+        Log.d(TAG, "openPopupWindow: popup shown, raised by " + navigationHeight + " px");
     }
 
     /**
@@ -158,35 +170,66 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.i(TAG, "checkPermission: storage write was refused before, asking again with request code "
+                        + MY_PERMISSIONS_REQUEST_WRITESD);
                 ToastUtils.myToast("请授权读取储存卡权限,否则无法保存图片");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITESD);
 
             } else {
+                // No rationale is due before the first request, but also once the user has chosen
+                // not to be asked again; the two can't be told apart at this point.
+                Log.i(TAG, "checkPermission: storage write missing, no rationale due (first request or"
+                        + " no longer asked), requesting with code " + MY_PERMISSIONS_REQUEST_WRITESD);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITESD);
 
             }
             popupWindow.dismiss();
         } else {
-            // Permission already held: decodes the bundled QR drawable, hands it to UiUtils to
-            // save, confirms with a toast and closes the popup.
-            Bitmap bitmap = BitmapFactory.decodeResource(UiUtils.getResources(), R.drawable.qr_code);
-            UiUtils.saveImageToGallery(this, bitmap);
-            ToastUtils.myToast("保存成功");
+            // Permission already held: saves at once and closes the popup.
+            saveQrCode("permission already held");
             popupWindow.dismiss();
 
         }
+    }
+
+    /**
+     * Decodes the bundled QR drawable, hands it to UiUtils to save and confirms with a toast.
+     *
+     * @param trigger what led to this save, used only in the log
+     */
+    private void saveQrCode(String trigger) {
+        Bitmap bitmap = BitmapFactory.decodeResource(UiUtils.getResources(), R.drawable.qr_code);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing, and the toast below appears anyway.
+            Log.w(TAG, "saveQrCode: QR drawable could not be decoded, trigger=" + trigger);
+        } else {
+            Log.d(TAG, "saveQrCode: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image, trigger=" + trigger);
+        }
+        UiUtils.saveImageToGallery(this, bitmap);
+        // Only says that the call came back, not that the image was written.
+        Log.i(TAG, "saveQrCode: gallery save returned, trigger=" + trigger);
+        ToastUtils.myToast("保存成功");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes go to the base class so its own permission handling still runs.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITESD) {
-            // An empty result array counts as a denial; only a first result of granted saves the
-            // image.
+            // Only a first result of granted saves the image. An empty result array and a denial
+            // both leave it unsaved, but are logged apart.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Bitmap bitmap = BitmapFactory.decodeResource(UiUtils.getResources(), R.drawable.qr_code);
-                UiUtils.saveImageToGallery(this, bitmap);
-                ToastUtils.myToast("保存成功");
+                saveQrCode("permission just granted");
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: storage request cancelled without an answer,"
+                        + " QR image not saved");
+            } else {
+                // Right after a denial, no rationale being due usually means that the user chose
+                // not to be asked again.
+                boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Log.w(TAG, "onRequestPermissionsResult: storage write denied, QR image not saved,"
+                        + " rationaleDue=" + rationaleDue);
             }
             // The popup is dismissed whether or not the permission was granted.
             popupWindow.dismiss();
